The notification table is meant to keep only the newest 50 entries per user, but old rows are never trimmed, so the table grows without bound. The trim should actually run, and the trim method should report how many rows it removed instead of always reporting zero.

getAllNotify passes "time DESC limit 50" as the orderBy argument, so the cursor never yields more than 50 rows. The trim that follows only fires when notifyinfoArray.size() is greater than 50, which can never happen. deleteSpare is therefore never reached from here, and every insert adds a row for good. For example, with 60 rows for the current user at times 1 to 60, the query returns times 60 down to 11. The size is 50, the check fails, and all 60 rows stay.

I could drop the limit from the query so more than 50 rows come back. That would load every stored row into memory just to find the cut-off point, and getAllNotify would start returning more than 50 entries, which its callers probably do not expect. A simpler fix is to treat a full page as the trigger: when the size is at least 50, element 49 is the oldest entry worth keeping, and deleteSpare removes everything strictly older than it. In the 60-row example that element has time 11, so rows with times 1 to 10 are deleted and the returned list is the same as before. With exactly 50 rows, nothing is strictly older than the oldest one, so the delete is a harmless no-op. Rows that share time 11 survive because the comparison is strict. I also close the cursor before the trim so the delete does not run while a read cursor is still open.

deleteSpare always returns 0, because it runs a raw execSQL that gives back no count. I switch it to dbInstance.delete with the same where clause and bound arguments, which returns the number of affected rows. In the example it returns 10 instead of 0. This is the only change a direct caller of deleteSpare would notice. Its comment still describes a raw statement, so that has to be corrected.

A test should insert 60 rows for one username, call getAllNotify, and then check that a second call still gets 50 rows while the table holds only 50. It should also check that deleteSpare reports 10.

@@ -107,11 +107,13 @@
 			
 			notifyinfoArray.add(notifyinfo);
 		}
-		if(notifyinfoArray.size() > 50 ){
+		cursor.close();
+		// The query never returns more than 50 rows, so a full page means older rows may remain
+		// beyond it; drop everything strictly older than the 50th entry.
+		if(notifyinfoArray.size() >= 50 ){
 			
 			deleteSpare(mobileName, notifyinfoArray.get(49).getNotifyTime());
 		}
-		cursor.close();
 		return notifyinfoArray;
 	}
 	
@@ -122,17 +124,15 @@
 	}
 	
 	/**
-	 * Removes rows with the given isread value whose time is strictly older than notifytime, using
-	 * bound arguments in a raw statement.
+	 * Removes rows with the given isread value whose time is strictly older than notifytime, and
+	 * returns how many rows were deleted.
 	 */
 	public int deleteSpare(String state,long notifytime) {
 		
-		int count = 0 ;
-		final String sqlStatement = "delete from "+TABLENAME_NOTIFY+" where isread=?"+" and time<?" ;
-		
+		String whereClause = "isread=? and time<?";
 		String[] whereArgs = { state ,String.valueOf(notifytime)};
 		
-		dbInstance.execSQL(sqlStatement, whereArgs);
+		int count = dbInstance.delete(TABLENAME_NOTIFY, whereClause, whereArgs);
 		
 		return count;
 	}
